The factory always asks the replication services for groups in pages of 100, and that number is written separately into both the incoming and the outgoing loop. A deployment with thousands of groups makes many round trips. A slow or heavily loaded server may do better with smaller pages. Today nothing can be tuned without editing both loops.

Callers should be able to choose the page size when they create the factory. Incoming and outgoing paging should both use that size. Existing callers should keep the current behaviour of 100 per page. A size that is zero or negative should be refused straight away.

Both paging methods declare a local `int pageSize = 100;` and pass it to `getIncomingReplicationExtendedInfoPage` and `getOutgoingReplicationExtendedInfoPage`. The offset `start` grows by the number of groups actually returned. The loop ends on the first empty page. The page size therefore only affects how many requests are made, not which groups are collected. Because the value is a local literal in two places, changing it means editing both methods and hoping they stay in step. No caller can pick a different size.

I want the size to belong to the factory instance. I will add a `pageSize` field, final because it never changes after construction, and a second constructor taking `(Snapshot snapshot, int pageSize)`. The existing single-argument constructor delegates to it with a package-visible constant `DEFAULT_PAGE_SIZE` of 100. Snapshot creates the factory with `new ReplicationResourceFactory(this)`, so that caller keeps exactly today's requests without any change on its side. Both loops then drop their local declaration and read the field, so incoming and outgoing paging can no longer drift apart.

I considered making the size a parameter of `createResources` instead. That would spread the choice to every call, and the two inner methods are also package-visible and would each need the argument too. A constructor option keeps the one place that creates the factory in charge of it, and it fits how `snapshot` is already held as state.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`, worded in the same "invalid ... [value]" style that `extractProtectionId` uses. A zero size matters most. The server would likely answer each request with an empty page, and since the loop stops on an empty page, every group would silently be missed. Failing at construction is far clearer than an empty snapshot. Very large sizes are passed through unchanged; the server decides how many it returns, and the offset logic already copes with short pages.

The comment above the incoming loop describes the call count with concrete numbers taken from the hard-coded 100. I will mend it to say those numbers hold for the default size, and add a second example. With 250 groups and the default size, pages start at 0, 100, 200 and 250, and the last one is empty, so there are four calls, as today. With a size of 50 the starts are 0, 50, 100, 150, 200 and 250, so there are six calls for the same 250 resources. The class header comment says how groups are paged, so I will extend it to mention the shared, selectable page size. The outgoing method gets a short note that it uses the same size.

The debug messages stay as they are. They print only `start` and the count found, and nothing in them depended on the literal. The order of entries in the snapshot is unchanged: incoming first, then outgoing, in server order. It does not depend on page boundaries. The per-group error handling is untouched, and so is the rethrow of `InterruptedException` and `ExecutionException` as `RuntimeException`.

Nothing else in the file reads the page size. `createReplicationResource` works on one `Group.ExtendedInfo` at a time and does not care which page it came from. No import is needed, since the change uses only `int` and a standard exception.

A test should pin down three things. The single-argument constructor still requests pages of 100, so a mocked manager should see `pageSize` 100 at offsets 0, 100, 200 and 250 for 250 groups. A factory built with 50 should issue six requests with size 50 and still add all 250 resources. Constructing with 0 or -1 should throw `IllegalArgumentException` before any manager is touched. Ideally it should also check that the outgoing manager receives the same size as the incoming one.

@@ -1,7 +1,8 @@
 /*
  * Builds one ReplicationResource for each replication group known to the local HMS server and
  * stores each one in the shared Snapshot. Incoming groups are paged from the ReplicaManager and
- * outgoing groups from the ReplicationManager. Each group's extended info then goes through
+ * outgoing groups from the ReplicationManager, using the same page size for both (100 groups
+ * unless the caller chooses another). Each group's extended info then goes through
  * createReplicationResource, which derives ids, settings, pairing and datastore data and appends
  * the result with Snapshot.addReplicationResource. The Snapshot must already be synced, because
  * the local HMS server and the peer site map are read from it. A failure on one group is logged
@@ -32,10 +33,29 @@
 
 public class ReplicationResourceFactory {
     private static final Logger LOG = LoggerFactory.getLogger(ReplicationResourceFactory.class);
+    /**
+     * Number of groups asked for in each page request when the caller does not choose a size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
     private Snapshot snapshot;
+    private final int pageSize;
 
     public ReplicationResourceFactory(Snapshot snapshot) {
+        this(snapshot, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize as the number of groups asked for in each page request, for both incoming
+     * and outgoing groups. A size of zero or less is refused, since the first empty page would
+     * end paging before any group is read.
+     */
+    public ReplicationResourceFactory(Snapshot snapshot, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("invalid pageSize [" + pageSize + "]");
+        }
         this.snapshot = snapshot;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -54,9 +74,9 @@
         ReplicaManager rm = snapshot.getDataProvider().getReplicaManager();
 
         // The offset grows by the count actually returned, not by pageSize, and the loop ends on
-        // the first empty page. With 250 groups the pages start at 0, 100, 200 and 250, and the
-        // last one holds none, so there are four calls in all.
-        int pageSize = 100;
+        // the first empty page. With the default page size and 250 groups the pages start at 0,
+        // 100, 200 and 250, and the last one holds none, so there are four calls in all. A page
+        // size of 50 would need six calls for the same groups.
         int start = 0;
 
         try {
@@ -94,7 +114,7 @@
     void createOutgoingReplicationResources() {
         ReplicationManager rm = snapshot.getDataProvider().getReplicationManager();
 
-        int pageSize = 100;
+        // Pages are requested with the same pageSize as for incoming groups.
         int start = 0;
 
         try {
